A fragment can ask for runtime permissions while an earlier request is still unanswered. Today the later request replaces the earlier one, so the first caller may never hear back, or the second gets an answer meant for the first. A request made from inside a permission callback can be lost too.

Overlapping requests should be asked one after another, in order, and each caller should receive its own result. An interrupted request still gives its caller no answer, but it must not block those behind it. Outstanding requests are forgotten when the fragment detaches, except during a configuration change.

The fragment keeps exactly one callback in `permissionGranted` and one array in `permissions`. When a request has to go to the system, both fields are assigned unconditionally and the framework call follows. Nothing checks whether an earlier request is still waiting for its reply, so a second request simply takes over the only slot there is.

Suppose request A asks for `WRITE_EXTERNAL_STORAGE` alone, and request B asks for two permissions before A is answered. After B, the fields hold B's callback and an array of length 2. When the reply to A arrives, `grantResults.size` is 1, the comparison with 2 fails, and the handler returns. A's callback is already gone, so A's caller hears nothing, even if the user granted the permission.

The case of equal lengths is worse, because it looks like success. If B also asks for a single permission, the reply to A passes the size check and goes to B's callback. With a grant for A, B receives `PermissionResult(true, true)` for a permission the user was never asked about. The length check only protects against mismatched sizes, not against mismatched requests.

The cleanup causes a second loss. After the `when`, both fields are set to null, and this happens after the callback has run. If that callback asks for another permission that is not held yet, the new request stores its state and the cleanup then wipes it. Its reply later meets `this.permissions == null` and is ignored. The same two assignments sit outside the `when` branches, so a reply with an unrelated request code also erases a permission request that is still open.

The platform handles one permission request per activity at a time, and it answers an overlapping one with empty arrays. A design that fires everything at once and only tells the replies apart is therefore not enough. I could give each request its own request code and keep a map from code to callback, which would route replies correctly, but the overlapping request would still never be shown to the user. The requests have to be serialised, so I want a queue.

I pair the permissions and the callback in a small private class, `PendingRequest`, so the two can no longer drift apart. One nullable property, `activePermissionRequest`, holds the request the system is asking about, and a list holds the ones that wait, oldest first. A new request is always appended to the list, and then `startNextPermissionRequest` decides whether anything can begin. The copy made with `copyOf` stays, and it matters more now, because a request may wait for a while and the caller could change its array in the meantime.

With the first example, A becomes active at once and B stays in the list. The reply of length 1 is compared with A's array of length 1, and a grant gives A's callback `PermissionResult(true, true)`. Only then is B taken from the list and put to the system, and its reply is compared with B's own length of 2. In the equal-length example the order is the same, so B's callback no longer receives A's outcome.

An earlier answer can make a waiting request unnecessary, for instance when A and B both want `WRITE_EXTERNAL_STORAGE` and the user grants it for A. Before starting a waiting request I therefore check its permissions again with `isPermissionGranted`. If they are all held by then, the callback gets `PermissionResult(true, false)`, and the loop moves on to the next one. `requestPermissions` is documented to answer at once when everything is already held, and I leave that path alone, so such a call does not wait behind the queue.

The order inside `finishPermissionRequest` is important. It clears the active request before it invokes the callback. A request made inside the callback then goes to the end of the list, and the oldest waiting request starts first. When the callback returns, the final call to `startNextPermissionRequest` finds a request already active and does nothing. There is no later cleanup that could wipe the nested request, and a reply with another request code no longer touches the state at all.

The reply of a different length needs a decision. Today it is ignored and the stored state stays as it is. With a queue, leaving the request active would block every later one forever, so the mismatch has to end the request. I pass null as the result, which means no callback is called, just as now. Reporting a refusal would be tempting, but a caller that reacts by asking again could loop, because an empty reply can come back immediately while another fragment's request is open.

Detaching raises the same blocking problem. If the fragment leaves its activity while a request is active, the reply probably never reaches it, and a reused instance would then queue new requests behind a dead one. I clear both the active request and the list in `onDetach`. The exception is a configuration change: an instance that is retained across it can still receive the reply, so its state is kept. The loop also checks `context`, because asking the system without an attached fragment throws.

The result building does not change in meaning. A denial without a rationale still produces a failed result, and `getPermissionStr` now reads the permission's `humanStr` from the active request. That works because the arguments of `finishPermissionRequest` are evaluated before its body clears the active request. The last result still carries whether all entries were granted and `true` as its second argument. The second call to `super.onRequestPermissionsResult` is not related to this problem, so I leave it.

Subclasses such as `ImageSliderFragment` call `requestPermissions` with an array and a trailing lambda, and that signature is untouched, so they compile as before. What they can notice is a callback that used to be lost, or a second dialog that appears after the first is answered. The header comment says that one stored callback and array are read by the reply handler, which stops being true, so I describe the queue there instead.

Tests should pin down the order and the ownership of results. Two overlapping requests of equal length, with the first granted and the second denied, must each get their own outcome, and the second must not reach the system before the first reply. Further cases are a request made inside a callback, an empty reply followed by a waiting request, a waiting request whose permissions have been granted in the meantime, and a reply with a foreign request code while one is active. A final case detaches the fragment during a request, attaches it again, and checks that a new request is put to the system.

@@ -1,9 +1,10 @@
 /*
  * Wraps runtime permission requests for subclasses behind a callback that receives a
  * PermissionResult. requestPermissions answers at once when every permission is already held.
- * Otherwise it stores the callback and a copy of the requested permissions and asks the system.
- * The system's reply arrives in onRequestPermissionsResult, which reads that stored state to build
- * the result and to name a refused permission.
+ * Otherwise the callback and a copy of the requested permissions join a queue, because the system
+ * handles one permission request at a time. The system's reply arrives in
+ * onRequestPermissionsResult, which reads the active request to build the result and to name a
+ * refused permission. After that the next waiting request starts.
  */
 package fragments
 
@@ -20,9 +21,17 @@
 abstract class PermissionFragment : BaseFragment() {
 
 
-	private var permissionGranted: ((PermissionResult)->Unit)? = null
+	private class PendingRequest(
+		val permissions: Array<Permissions>,
+		val callback: (PermissionResult) -> Unit
+	)
+
+	// The request the system is asking about now, or null when nothing is being asked.
+	private var activePermissionRequest: PendingRequest? = null
+
+	// Requests that have not been put to the system yet, oldest first.
+	private val waitingPermissionRequests = mutableListOf<PendingRequest>()
 	private val requestPermission = 9712
-	private var permissions: Array<Permissions>? = null
 
 	private val className: String = PermissionFragment::class.java.simpleName
 
@@ -69,11 +78,49 @@
 				return
 
 			} else {
-				this.permissionGranted = permissionCallback
-				this.permissions = permissions.copyOf()
+				waitingPermissionRequests.add(PendingRequest(permissions.copyOf(), permissionCallback))
+				startNextPermissionRequest()
+			}
+		}
+	}
 
-				requestPermissions(permissions.map { it.manifestStr }.toTypedArray(), requestPermission)
+	/**
+	 * Starts the oldest waiting request unless one is active. An earlier reply may have granted
+	 * everything a waiting request needs, and then it is answered without asking the system.
+	 */
+	private fun startNextPermissionRequest() {
+		while (context != null && activePermissionRequest == null && waitingPermissionRequests.isNotEmpty()) {
+			val next = waitingPermissionRequests.removeAt(0)
+
+			if (isPermissionGranted(*next.permissions)) {
+				next.callback(PermissionResult(true, false))
+			} else {
+				activePermissionRequest = next
+				requestPermissions(next.permissions.map { it.manifestStr }.toTypedArray(), requestPermission)
 			}
+		}
+	}
+
+	/**
+	 * Ends the active request and starts the next one. With a null result no callback is called.
+	 */
+	private fun finishPermissionRequest(result: PermissionResult?) {
+		val finished = activePermissionRequest
+		// Cleared before the callback runs, because the callback may request permissions itself.
+		activePermissionRequest = null
+		if (result != null) {
+			finished?.callback?.invoke(result)
+		}
+		startNextPermissionRequest()
+	}
+
+	override fun onDetach() {
+		super.onDetach()
+		// A reply may never reach a detached fragment, and a request left active would block all
+		// later ones. An instance retained over a configuration change can still get its reply.
+		if (activity?.isChangingConfigurations != true) {
+			activePermissionRequest = null
+			waitingPermissionRequests.clear()
 		}
 	}
 
@@ -86,9 +133,12 @@
 
 		when (requestCode) {
 			requestPermission -> {
-				// Results are matched to the stored permissions by index, so a reply of a
-				// different length is ignored.
-				if(this.permissions == null || grantResults.size != this.permissions!!.size){
+				val request = activePermissionRequest ?: return
+				// Results are matched to the permissions of the active request by index. A reply
+				// of a different length calls no callback, but it ends the request so that the
+				// next one can start.
+				if (grantResults.size != request.permissions.size) {
+					finishPermissionRequest(null)
 					return
 				}
 				run loop@ {
@@ -98,7 +148,7 @@
 						// failure that names that permission, while denials that still allow a
 						// rationale fall through.
 						if (i != PackageManager.PERMISSION_GRANTED && ! showRationale) {
-							permissionGranted?.invoke(
+							finishPermissionRequest(
 								PermissionResult(
 									false,
 									false,
@@ -110,18 +160,16 @@
 					}
 				}
 				val showRationale = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-				permissionGranted?.invoke(PermissionResult(showRationale, true))
+				finishPermissionRequest(PermissionResult(showRationale, true))
 			}
 
 		}
-		this.permissions = null
-		this.permissionGranted = null
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 	}
 
 	private fun getPermissionStr(index: Int): String{
 		try {
-			return this.permissions?.get(index)?.humanStr ?: ""
+			return activePermissionRequest?.permissions?.get(index)?.humanStr ?: ""
 		} catch (e: Exception) {
 			Log.e(Constants.GLOBAL_TAG, "$className.getPermissionStr, ${e.localizedMessage}")
 		}
